Row actions on the alarm list can go wrong right after a change. A position RecyclerView cannot resolve (NO_POSITION, -1) passes the current size check, so a quick second tap after a delete can crash the screen. A tap on a row that is still animating out can delete or toggle the alarm that moved into its place. Toggling an alarm also leaves its row showing the old state until the next reload. Each delete or toggle should act on exactly the alarm the user touched. The row should show the new state at once, and stray taps should be ignored safely.

The screen keeps one `alarms` list that it shares with `WatchAlarmsAdapter`. The adapter reports row actions back through `itemClick(position, action)`. The only gate on that position today is `alarms.size() > position`. That rejects positions at or past the end of the list, but any negative number passes. The next line, `alarms.get(position)`, then throws an `IndexOutOfBoundsException` for a negative index, so the activity crashes.

Negative positions are a normal part of RecyclerView's contract. A view holder reports `RecyclerView.NO_POSITION`, which is -1, whenever its adapter position cannot be worked out. The most common case is the window after `notifyDataSetChanged()` and before the next layout pass, when every holder's position is invalid. The delete branch calls `notifyDataSetChanged()` right after removing the alarm. The adapter probably takes its position from the holder when the click happens, which still needs checking. If so, a second quick tap on any row after a delete hands -1 to `itemClick` and the screen dies.

Here is a concrete case. The list holds three alarms and the user deletes the one at position 0. The list drops to two alarms and `notifyDataSetChanged()` runs. A tap on another row before the next layout arrives as position -1. The check `2 > -1` is true, so `alarms.get(-1)` throws. With the change, -1 fails a lower-bound check and the call returns without reading or writing anything.

The lower bound is the first part of the fix. I want one small private helper that answers whether a position points at a listed alarm: zero or more, and below `alarms.size()`. `itemClick` uses it in place of the bare size comparison. A helper keeps that rule in one named spot and lets its comment explain why -1 shows up at all. The comment above the check has to say that negative positions are now rejected too, because it currently speaks only of positions at or beyond the size.

The second part is how the delete tells the adapter about the change. `notifyDataSetChanged()` is what invalidates every position, so it is the root of the -1 window. It also means the `DefaultItemAnimator` set in `setupViews` never plays a removal animation. A full data-set change does not animate.

I plan to remove the alarm by index with `alarms.remove(position)`. `perform` was just read from that same index, so it is the same alarm. Then I call `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged(position, alarms.size() - position)`. RecyclerView keeps valid positions for the rows that stay, so their adapter positions stay correct at once. The range change rebinds every row from the deleted index to the end, which matters if the adapter captures the bound position when binding. When the deleted alarm was the last one, the range count is zero and that call does nothing.

Removing by index also drops the reliance on `remove(Object)`. That method matches with `equals`, so it could take out a different but equal alarm if `Alarm2` compares by value.

Targeted notifications bring one new risk, and it is the stale-row case in the task. During the removal animation, the outgoing row is still on screen. If the adapter took its position from binding, that row can still report its old index, which now belongs to the alarm that slid up. A tap on it would delete or toggle the wrong alarm. I cannot tell the rows apart from here without changing the adapter's callback, and other code depends on that interface.

The simplest safe rule is to ignore row actions while `rlvAlarmList.isAnimating()` is true. The animations are short, so the cost is a brief window in which a tap does nothing. If the position is still valid, I also call `notifyItemChanged(position)` before returning. The row's toggle control may already have flipped on its own, and this redraws that row from the stored status so the screen and the database agree.

That guard would wrongly swallow taps if toggles also started long animations. `DefaultItemAnimator` cross-fades a row on `notifyItemChanged` by default. Turning change animations off with `setSupportsChangeAnimations(false)` in `setupViews` keeps the toggle redraw instant, so the list is not animating when the next tap comes. This matters for a user who flips a switch twice in a row. It is also why the change touches `setupViews` even though the bug shows up in `itemClick`.

The third part is the toggle branch itself. It flips the status, stamps the update time, and replaces the alarm with `remove(position)` followed by `add(position, perform)`. The comment says the point is to replace the original alarm, but the adapter is never told, so the row keeps showing what it was last bound with. If the control is a plain image or button, the user keeps seeing the old state until the next resume or `EmptyMarker` reload.

Take a toggle at position 1 of a two-alarm list. Today the database and device get the new status and the success toast shows, but row 1 still draws the old status. With the change, `alarms.set(position, perform)` replaces the entry in a single step and `notifyItemChanged(1)` redraws only that row. `set` does the same as the remove-and-add pair without shifting the list twice.

Some things stay as they are. The database write and the device sync run in the same order as before in both branches. The success toast, the dead five-alarm check inside the delete branch, and the closing `updateAddButton()` / `updateNoDataView()` calls are all unchanged, so deleting the fifth alarm still brings the add button back. Deleting the last alarm still shows the empty label. `reloadAlarms` keeps using `notifyDataSetChanged()`, since a full reload from the database may reorder or replace everything. The `onStop` sync and the EventBus lifecycle are not involved.

A test should drive `itemClick` with -1 for each action and assert that nothing is written and nothing throws. It should delete at position 0 of a three-alarm list and check that the list holds the other two in order, with `deleteAlarm` called once with the right id. It should toggle at a middle position and check that the status flipped and that row was notified, not the whole data set. It should also call `itemClick` while the RecyclerView reports it is animating and check that no database write happens.

@@ -92,7 +92,12 @@
         adapter = new WatchAlarmsAdapter(alarms, this);
         rlvAlarmList.setAdapter(adapter);
         rlvAlarmList.setLayoutManager(new LinearLayoutManager(this));
-        rlvAlarmList.setItemAnimator(new DefaultItemAnimator());
+        // Change animations are turned off so that a toggled row is redrawn in place instead of
+        // cross-fading; otherwise the list would still be animating when the next tap arrives and
+        // that tap would be ignored by itemClick.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        rlvAlarmList.setItemAnimator(animator);
 
     }
 
@@ -167,14 +172,35 @@
     }
 
     /**
+     * Tells whether position points at an alarm currently in the list. RecyclerView reports
+     * RecyclerView.NO_POSITION (-1) for rows whose position is not known yet, so negative
+     * positions are rejected as well as those at or beyond the list size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < alarms.size();
+    }
+
+    /**
      *
      * @param position alarm's position in the adapter
      * @param action 0 edit, 1 delete, 2 toggle
      */
     @Override
     public void itemClick(int position, int action) {
-        // Positions at or beyond the list size are ignored, and nothing is written.
-        if (alarms.size() > position){
+        // While rows are still animating, a row that is on its way out can report the position
+        // it had before a delete, which now belongs to another alarm. Such taps are ignored and
+        // nothing is written; the tapped row is only redrawn from the stored status in case its
+        // control already flipped.
+        if (rlvAlarmList.isAnimating()){
+            if (isValidPosition(position)){
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        // Positions that do not point at a listed alarm (negative ones such as
+        // RecyclerView.NO_POSITION, or at or beyond the list size) are ignored, and nothing is
+        // written.
+        if (isValidPosition(position)){
             Alarm2 perform = alarms.get(position);
             switch (action){
                 case 0:
@@ -184,9 +210,12 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    //      Delete alarm from alarmList
-                    alarms.remove(perform);
-                    adapter.notifyDataSetChanged();
+                    //      Delete alarm from alarmList. Only the removed row and the rows after it
+                    //      are refreshed, so the rows that stay keep a known position and the ones
+                    //      that moved up are rebound with their new position.
+                    alarms.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, alarms.size() - position);
                     //      Write db
                     DatabaseManager.getInstance().deleteAlarm(perform.getAlarmId());
                     //      Write to device
@@ -202,8 +231,9 @@
                     //      Toggle Alarm and replace original alarm in the list
                     perform.setStatus( !perform.getStatus());
                     perform.setUpdateTime(System.currentTimeMillis());
-                    alarms.remove(position);
-                    alarms.add(position, perform);
+                    alarms.set(position, perform);
+                    //      Redraw the toggled row so it shows the new status
+                    adapter.notifyItemChanged(position);
                     //      Write to db
                     DatabaseManager.getInstance().saveAlarm(perform);
                     //      Write to device
